When a quick transfer's receiver accepts fewer items than its simulated insert promised, the surplus is pushed back into the source wherever it fits first. It tops up some other matching stack, or lands in the first empty slot, instead of returning to the slot it came from. Items get shuffled around the player's inventory or the compartment, and stacks can reappear in slots the pass has not yet visited. The surplus should go back into its original slot. It should spill elsewhere in the source only when that slot truly refuses it, and should never be lost.

The transfer is careful in most respects. For each slot it simulates an extract of the whole stack, simulates a stacked insert into the receiver to learn how many items will fit, then really extracts only that many and really inserts them. The weak spot is the recovery path in `moveOneSlot`. When the real insert hands back a non-empty `leftover`, the code calls `ItemHandlerHelper.insertItemStacked(from, leftover, false)`.

That helper knows nothing about the slot the items were just taken from. As Forge implements it, it first walks the handler looking for any stack the items can merge with and fills those, then walks it again for empty slots. So the leftover goes to whichever matching stack has the lowest index, or to the first empty slot. Neither need be the slot being processed.

The comments already state the intent. The comment above the recovery block says "the rest goes back to the source", and the error message says the items could not be returned "to the slot it came from". The code does not do what the message assumes. That mismatch is the bug.

A concrete case shows it. Say the source is a player inventory where slot 3 holds 10 cobblestone and slot 20 holds 64. The receiver's simulated insert returns an empty remainder, so `willFit` is 64. The real extract then takes all 64 from slot 20. The real insert accepts only 40, so `notAccepted` is 24. Today the 24 go through `insertItemStacked` on the source, which finds slot 3 first and merges into it. Slot 3 ends at 34 and slot 20 ends empty.

The method returns 40, which is correct as a count. But the player's inventory has been rearranged by an operation that was only supposed to move items out. With no matching stack around, the 24 would instead land in the lowest empty slot, which in a player inventory is often a hotbar position.

There is a second effect inside `move`. The loop visits slots in ascending order. If the surplus lands in a matching stack at a higher index than the current slot, the loop reaches that stack later and tries the whole simulation and extract again on items it has already handled once. This is not unbounded, since every slot is still visited once, but it is wasted work. It can also push more of the same item at a receiver that has just shown its simulation is unreliable.

The fix is to send the surplus back to where it came from first. `IItemHandler.insertItem(slot, leftover, false)` targets exactly that slot. It is the natural choice because that slot has just given up `tookOut` items of this very stack, and `leftover` is never larger than `tookOut`. In any ordinary handler the slot has room to take them back whole.

With the fix, the example above ends with slot 20 holding 24 and slot 3 still at 10. The method returns 40 as before. Nothing in the inventory moves except what actually left for the receiver.

I do not want to rely on the origin slot alone, though. A handler is free to have insert rules that differ from its extract rules. A slot may accept extraction of an item it would now refuse on insertion, or may have a lower limit for inserted stacks. If the original slot hands anything back, that remainder still has to go somewhere in the source instead of vanishing. So the fallback is the existing stacked insert into the whole source, applied only to what the origin slot refused. Only what survives both attempts counts as stranded and reaches the existing error log, which keeps its text.

I am putting this in a small private helper next to `moveOneSlot`, rather than inlining two insert calls in the recovery block. That keeps the block readable and leaves the order of attempts in one documented place. An alternative the code seems to invite is to leave `insertItemStacked` alone and only reword the comments so they admit items may land elsewhere. That would document the shuffling instead of fixing it.

Another tempting alternative is to reorder the real operations: insert first, then extract exactly what was accepted. That removes the need for recovery altogether. It trades a misplaced stack for the risk of duplicating items when the real extract yields less than was inserted, which the code already guards against by inserting only the stack the real extract returned. The current extract-then-insert order is the safe one, and only its recovery step needs mending.

The returned count does not change. It is still `tookOut - notAccepted`, which counts only items that reached the receiver. Items that go back to the origin slot, or spill into another source slot, are rightly excluded either way. The matching-only identity set is still gathered once before the loop and is untouched. The `Acceptance` check still runs on the candidate before any simulation. So the calls from the backpack container, with and without the blocked-stack predicate, get the same totals as today. The only visible difference is where refused items end up. Non-stackable items benefit the same way. Today `insertItemStacked` skips the merge pass for them and drops them into the first empty source slot. Now they return to their own slot.

The comments need updating to stay true. The class Javadoc should say that a surplus returns to its original slot. The comment in the loop should note that a refused surplus stays in the slot being processed, so no stack is visited twice. The comment over the recovery block should name the original slot first and the rest of the source as the fallback. The error message can stay as it is: it fires only when neither the slot nor the rest of the source could take the items, and "could not return to the slot it came from" remains true then.

A test should use a fake receiver whose simulated insert overstates its room, which is the only way to reach the recovery path. Place a matching partial stack in an earlier source slot and a full stack in a later one. Then assert three things: the later slot ends with exactly the refused amount, the earlier stack is unchanged, and the return value equals what the receiver really accepted. A second case should use a source whose origin slot rejects inserts, and check that the surplus is merged elsewhere in the source rather than lost. A third case, where the source is completely full so the stranded path is hit, can confirm that the log still fires and that the count still excludes the stranded items.

@@ -17,7 +17,8 @@
  * Whole-stack transfers between two item handlers, slot by slot.
  *
  * <p>For each slot the room in the receiver is found by simulation before anything is taken
- * from the source.
+ * from the source. If a receiver then takes less than its simulation promised, the surplus goes
+ * back into the slot it was taken from, so a transfer never rearranges the source.
  */
 public final class QuickTransfer {
     /**
@@ -65,7 +66,8 @@
             if (destination != null && !destination.accepts(candidate)) {
                 continue;
             }
-            // The total counts only items that arrived in the receiver.
+            // The total counts only items that arrived in the receiver. A refused surplus stays
+            // in this same slot, so no stack is visited twice by this loop.
             moved += moveOneSlot(from, to, slot);
         }
         return moved;
@@ -97,15 +99,34 @@
         if (notAccepted <= 0) {
             return tookOut;
         }
-        // The simulation promised more room than there was; the rest goes back to the source
-        // and only what actually arrived is counted.
-        ItemStack stranded = ItemHandlerHelper.insertItemStacked(from, leftover, false);
+        // The simulation promised more room than there was; the rest goes back into the slot it
+        // came from (or elsewhere in the source if that slot refuses it) and only what actually
+        // arrived is counted.
+        ItemStack stranded = returnToSource(from, slot, leftover);
         if (!stranded.func_190926_b()) {
             IntrinsicBackpackMod.LOGGER.error(
                     "Quick transfer could not return {} to the slot it came from. A handler reported room it does not have.",
                     stranded);
         }
         return tookOut - notAccepted;
+    }
+
+    /**
+     * Puts items the receiver refused back into the source, starting with the slot they were
+     * taken from.
+     *
+     * @return whatever the source could not take back
+     */
+    private static ItemStack returnToSource(IItemHandler from, int slot, ItemStack leftover) {
+        // The slot has just given up at least this many items of the same stack, so it normally
+        // takes them back whole and nothing else in the source is touched.
+        ItemStack rest = from.insertItem(slot, leftover, false);
+        if (rest.func_190926_b()) {
+            return rest;
+        }
+        // A slot that will not take back what it gave is unusual; the remainder joins matching
+        // stacks or empty slots elsewhere in the source rather than being lost.
+        return ItemHandlerHelper.insertItemStacked(from, rest, false);
     }
 
     private static Set<ItemIdentity> identitiesIn(IItemHandler handler) {
